The table-properties reader spells out the same mapping from child element to table side twice: once for the cell margins and once for the borders. Each keeps its own copy of the 31–38 case labels and a pointless `input = xmlInput` alias, so a change to one mapping can easily miss the other. The floating-position reader also repeats one distance conversion expression six times. Please restructure these parts so the side mapping and the distance conversion each exist in one place. Everything must behave exactly as it does today, including which elements are skipped and which are ignored.

Today `readCellMargins` and `readBorders` both loop while `input.spr___42(sprnS.spr__(""))` holds, and both switch on `elementIds.spr___2(xmlInput.spr___22())`. They share the same case groups. Id 31 is the top, ids 32 and 33 are the left, id 34 is the bottom, and ids 35 and 36 are the right. The border reader also accepts 37 as the horizontal border and 38 as the vertical border. Anything else reaches a default branch that calls `spr___11()`, which probably skips the element.

So the table that says which id means which side exists twice, written out case by case. The two copies already differ in order: the margin reader starts with 32/33 and puts 31 last, while the border reader starts with 31. That makes it harder to check by eye that they agree.

Both methods also carry a second local, `input`, that is set to `xmlInput` at the start and then again in every branch. It never refers to anything else, so it adds noise and suggests a difference between the two names that does not exist.

The position reader has the same kind of problem in a smaller form. Six of its cases (8, 9, 10, 11, 15 and 17) compute `(float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F` inline and pass the result to a different setter. The unit code 167 and the divisor 20 are repeated six times. Changing either would mean finding all six copies.

My plan is to name the sides once, as a small set of private int constants: top, left, bottom, right, horizontal, vertical, plus a none value for anything unrecognised. They have to be compile-time constants so they can serve as case labels. Declaring them `private static final int` with literal values does that, and it also keeps them clear of the static initialisation order of `elementIds`, which sits at the bottom of the class.

A single `resolveSide(sprMSc)` then holds the only copy of the id-to-side switch. It reads the current element name through `xmlInput.spr___22()` exactly as the two loops do now and returns a side constant, or none for the default case.

I looked at a `java.lang.Enum` instead of int constants. The existing readers use plain int switches and private static helpers throughout, and an enum would add a nested type for a mapping that only this class needs. Ints keep the file's style.

I also considered a single generic "apply to side" routine that both readers call. That does not fit, because the two actions differ. A margin reads a float through `spr___104()` and calls a setter on `Paddings`. A border hands the border object to `spr___90(...)`. So I keep two small appliers, `applyMargin` and `readBorder`, each switching on the resolved side. Only the mapping is shared, which is the part that must agree.

Next I check that the rewritten `readCellMargins` skips and ignores exactly what it does today. It resolves the side first. If the side is none, horizontal or vertical, it calls `xmlInput.spr___11()` and continues. That matches today, where ids 37 and 38 and every unknown id fall into the default branch and get skipped.

For the four outer sides it reads `xmlInput.spr___104()` and applies the value only when it differs from `Float.MAX_VALUE`. When the value equals `Float.MAX_VALUE`, nothing is set and `spr___11()` is not called, as in the present branches. The order of calls per element is unchanged: one name lookup, then either a skip or a single `spr___104()`. The old method-wide `val` initialised to `Float.MAX_VALUE` becomes a local inside the loop, since no value carries from one element to the next.

Take one example margin element whose id resolves to 33 with a measured value of 108. Today it takes the 32/33 branch and calls `margins.setLeft(108)`. After the rewrite, `resolveSide` returns the left side and `applyMargin` calls `margins.setLeft(108)`. For an element with id 37 inside the margins, both versions call `spr___11()` and touch no padding.

The rewritten `readBorders` loop becomes a single call to `readBorder(xmlInput, tablePr, resolveSide(xmlInput))`. The helper's switch sends top, left, bottom, right, horizontal and vertical to `spr___90` with the matching `tablePr.getBorders()` getter, and sends everything else to `spr___11()`. So an element with id 36 still fills `getRight()`, one with id 38 still fills `getVertical()`, and an unknown element is still skipped. I deliberately avoid naming the border type in a signature: calling the getters inside the helper keeps it independent of that type and of imports the file does not have.

For the position reader, a private `readPositionDistance(sprMSc)` returns the same expression, with the same cast, the same 167 and the same division by `20.0F`. Each of the six cases then passes that result to its setter. As an example, suppose the conversion call yields 1440 for a distance attribute with id 8. Today `setDistanceFromLeft` receives 1440 / 20 = 72.0, and after the rewrite it receives the same 72.0. The cases that call `sprZvc` converters (12, 13, 14 and 16) keep their calls. The switch still has no default branch, because unknown attributes are ignored today and must stay ignored.

Callers are untouched. `spr___2` and `spr___9` keep their signatures and bodies, and they are the entry points other readers use. The helpers are private, the existing comment above `spr___2` stays true, and no stored output changes. A test should pin down four things. Each of ids 31 through 36 in a margins element must set the matching padding. Ids 37 and 38 in margins must be skipped without changing any padding. Every border id must fill the same border object as before. A sample distance attribute for each of the six converted position cases must produce the same float as today.

@@ -11,50 +11,27 @@
     private sprSWc() {
     }
 
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_HORIZONTAL = 4;
+    private static final int SIDE_VERTICAL = 5;
+
     private static void readCellMargins(sprMSc xmlInput, RowFormat tablePr) {
         Paddings margins = tablePr.getPaddings();
-        float val = Float.MAX_VALUE;
-
-        sprMSc input = xmlInput;
-        while (input.spr___42(sprnS.spr__(""))) {
-            switch (elementIds.spr___2(xmlInput.spr___22())) {
-                case 32:
-                case 33:
-                    val = xmlInput.spr___104();
-                    if (val != Float.MAX_VALUE) {
-                        input = xmlInput;
-                        margins.setLeft(val);
-                    }
-
-                    break;
-                case 34:
-                    val = xmlInput.spr___104();
-                    if (val != Float.MAX_VALUE) {
-                        input = xmlInput;
-                        margins.setBottom(val);
-                    }
-
-                    break;
-                case 35:
-                case 36:
-                    val = xmlInput.spr___104();
-                    if (val != Float.MAX_VALUE) {
-                        input = xmlInput;
-                        margins.setRight(val);
-                    }
-
-                    break;
-                case 31:
-                    val = xmlInput.spr___104();
-                    if (val != Float.MAX_VALUE) {
-                        input = xmlInput;
-                        margins.setTop(val);
-                    }
-
-                    break;
-                default:
-                    input = xmlInput;
-                    input.spr___11();
+
+        while (xmlInput.spr___42(sprnS.spr__(""))) {
+            int side = resolveSide(xmlInput);
+            if (side == SIDE_NONE || side == SIDE_HORIZONTAL || side == SIDE_VERTICAL) {
+                xmlInput.spr___11();
+                continue;
+            }
+
+            float val = xmlInput.spr___104();
+            if (val != Float.MAX_VALUE) {
+                applyMargin(margins, side, val);
             }
         }
     }
@@ -77,45 +54,82 @@
     }
 
     private static void readBorders(sprMSc xmlInput, RowFormat tablePr) {
-        sprMSc input = xmlInput;
-        while (input.spr___42(sprnS.spr__(""))) {
-            switch (elementIds.spr___2(xmlInput.spr___22())) {
-                case 31:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getTop());
-
-                    break;
-                case 32:
-                case 33:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getLeft());
-
-                    break;
-                case 34:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getBottom());
-
-                    break;
-                case 35:
-                case 36:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getRight());
-
-                    break;
-                case 37:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getHorizontal());
-
-                    break;
-                case 38:
-                    input = xmlInput;
-                    input.spr___90(tablePr.getBorders().getVertical());
-
-                    break;
-                default:
-                    input = xmlInput;
-                    input.spr___11();
-            }
+        while (xmlInput.spr___42(sprnS.spr__(""))) {
+            readBorder(xmlInput, tablePr, resolveSide(xmlInput));
+        }
+    }
+
+    // Maps the current border or cell margin element onto the side it describes.
+    private static int resolveSide(sprMSc xmlInput) {
+        switch (elementIds.spr___2(xmlInput.spr___22())) {
+            case 31:
+                return SIDE_TOP;
+            case 32:
+            case 33:
+                return SIDE_LEFT;
+            case 34:
+                return SIDE_BOTTOM;
+            case 35:
+            case 36:
+                return SIDE_RIGHT;
+            case 37:
+                return SIDE_HORIZONTAL;
+            case 38:
+                return SIDE_VERTICAL;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    // Applies a cell margin value to the padding of the given outer side.
+    private static void applyMargin(Paddings margins, int side, float val) {
+        switch (side) {
+            case SIDE_TOP:
+                margins.setTop(val);
+
+                break;
+            case SIDE_LEFT:
+                margins.setLeft(val);
+
+                break;
+            case SIDE_BOTTOM:
+                margins.setBottom(val);
+
+                break;
+            case SIDE_RIGHT:
+                margins.setRight(val);
+        }
+    }
+
+    // Reads the current border element into the border of the given side, or skips it.
+    private static void readBorder(sprMSc xmlInput, RowFormat tablePr, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                xmlInput.spr___90(tablePr.getBorders().getTop());
+
+                break;
+            case SIDE_LEFT:
+                xmlInput.spr___90(tablePr.getBorders().getLeft());
+
+                break;
+            case SIDE_BOTTOM:
+                xmlInput.spr___90(tablePr.getBorders().getBottom());
+
+                break;
+            case SIDE_RIGHT:
+                xmlInput.spr___90(tablePr.getBorders().getRight());
+
+                break;
+            case SIDE_HORIZONTAL:
+                xmlInput.spr___90(tablePr.getBorders().getHorizontal());
+
+                break;
+            case SIDE_VERTICAL:
+                xmlInput.spr___90(tablePr.getBorders().getVertical());
+
+                break;
+            default:
+                xmlInput.spr___11();
         }
     }
 
@@ -200,19 +214,19 @@
         while (xmlInput.spr____()) {
             switch (elementIds.spr___2(xmlInput.spr___22())) {
                 case 8:
-                    positioning.setDistanceFromLeft((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
+                    positioning.setDistanceFromLeft(readPositionDistance(xmlInput));
 
                     break;
                 case 9:
-                    positioning.setDistanceFromRight((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
+                    positioning.setDistanceFromRight(readPositionDistance(xmlInput));
 
                     break;
                 case 10:
-                    positioning.setDistanceFromTop((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
+                    positioning.setDistanceFromTop(readPositionDistance(xmlInput));
 
                     break;
                 case 11:
-                    positioning.setDistanceFromBottom((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
+                    positioning.setDistanceFromBottom(readPositionDistance(xmlInput));
 
                     break;
                 case 12:
@@ -228,7 +242,7 @@
 
                     break;
                 case 15:
-                    positioning.spr___100((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
+                    positioning.spr___100(readPositionDistance(xmlInput));
 
                     break;
                 case 16:
@@ -236,10 +250,15 @@
 
                     break;
                 case 17:
-                    positioning.spr___119((float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F);
-            }
-        }
-
+                    positioning.spr___119(readPositionDistance(xmlInput));
+            }
+        }
+
+    }
+
+    // Converts the current positioning attribute value into the distance stored on the positioning.
+    private static float readPositionDistance(sprMSc xmlInput) {
+        return (float) spriGc.spr___22(xmlInput.spr___71(), 167, sprPcc.spr___19()) / 20.0F;
     }
 
     private static void decrementAttr(RowFormat tablePr, int attrId) {
